Ride blocks such as carousels, seesaws, spring riders and swing seats already track whether someone is riding them, but that knowledge stays inside the block. A comparator placed next to a ride gets nothing from it. Builders want to wire rides into redstone, for example to light a sign or open a gate while a ride is busy. A comparator should give a full signal while the ride is occupied and drop to zero once it is free. Changes must reach the comparator promptly, and individual rides should be able to report a finer value.

The block keeps one piece of runtime state that matters to the outside world, `LeisureProperties.IN_USE`. `markInUse` sets it and schedules a check every `WATCH_TICKS`, which is 40 ticks. `m_213897_` clears it once `RideEntity.find` finds no ride entity at the position. `endRide` writes the rest state with the flag cleared. The block does not override the analog output methods, so it inherits the default of reporting no comparator signal. A comparator next to a busy carousel reads exactly what it reads next to a free one.

A second issue makes this more than a matter of adding the two overrides. Every write of the flag uses `level.m_7731_(..., 2)`. Flag 2 only sends the change to clients. It does not run neighbour updates, and the level's own comparator notification only happens on the neighbour-update path. So even if the block reported a signal, a comparator would keep the value it read last until something else happened to update it. The three places that change `IN_USE` each have to tell comparators explicitly.

The plan has two parts. First, the block declares an analog output (`m_7278_` returning true), and `m_6782_` delegates to a protected `comparatorSignal` method. By default that method returns a constant `IN_USE_SIGNAL` of 15 while `IN_USE` is true and 0 otherwise. Second, a protected static helper `updateComparators(level, pos, state)` calls `level.m_46717_` with the state's block. `markInUse`, `endRide` and the scheduled tick call it right after they write. The helper is static so it fits next to `markInUse`, which is already static and takes the block from `state.m_60734_()`.

I considered switching the writes from flag 2 to flag 3 so the ordinary neighbour update would do the job. That would change behaviour beyond comparators. Every flag flip would send full block updates to all six neighbours, and that could trigger observers, redstone wires and other mods' blocks on every ride start and end. The explicit `m_46717_` call reaches only the blocks that care about analog output, and the existing update flags stay exactly as they are.

I also considered making the signal a fixed boolean-to-15 mapping with no hook. The subclasses differ quite a bit, though. A carousel or seesaw has a pose that `restState` resets, and a mod author may well want a comparator to reflect that. So `comparatorSignal` is protected and overridable, and `updateComparators` is protected too. A subclass that changes its pose while a ride runs can notify comparators itself without copying the `m_46717_` call.

In `markInUse`, the notification goes inside the existing `if (!state.m_61143_(LeisureProperties.IN_USE))` block. The default signal only changes when the flag changes, and that branch already exists to avoid redundant writes while the ride stays busy. Putting the notification outside it would send a comparator update on every call, which is exactly the churn the comment there warns against. The rescheduling of the watch tick stays outside the branch, unchanged.

In `endRide`, the write happens whenever the block at the position is still this block, even when the flag was already clear, because `restState` may have changed the pose. I notify whenever the write happens. A notification with an unchanged signal is cheap, and it keeps a pose-based `comparatorSignal` override correct. When the block has been replaced, nothing is written and no notification is sent, so the new block is left alone. That comment needs a small extension so it still describes what happens.

In the scheduled tick, only the branch that clears the flag gets the notification. The branch that reschedules leaves the state as it is, so there is nothing to report there. The early return for an already clear flag also stays silent.

Here is a concrete example. A player starts a ride on a carousel whose state has `IN_USE` false. Today `markInUse` writes `IN_USE` true with flag 2, and an adjacent comparator reads 0 before and after. With the new code the same write happens, `m_46717_` is then called for the carousel block, the comparator re-reads through `m_6782_`, and it outputs 15. Within 40 ticks after the rider leaves, `m_213897_` runs, `RideEntity.find` returns null, and the flag is cleared. Today the comparator stays at 0 throughout. With the new code it is notified and drops from 15 to 0. If the player is still riding at that tick, the check just reschedules and the comparator keeps 15.

For edge cases, `m_6782_` can also be queried on the client or before any notification, for example when a comparator is placed next to a ride that is already busy. Because the value is computed from the state rather than cached, the comparator placed later still reads 15 straight away. A state read on a block that is not a `RideBlock` cannot reach these methods. `updateComparators` uses `state.m_60734_()`, which in `markInUse` is the ride block the callers pass in. The carousel, seesaw and spring rider call `markInUse` with their own state, so they get the notification without any change on their side. None of the public or protected signatures they use change.

The block state definition, the stored properties and the update flags sent to clients stay as they are, so saved worlds and the network side are unaffected. The class comment gains a sentence about the comparator output so it keeps describing the block's behaviour.

A test should pin down several things. The comparator value is 0 for a freshly placed ride and 15 after `markInUse`. It returns to 0 after `endRide`, and also after the watch tick finds no `RideEntity`. A second `markInUse` on an already busy ride does not send another comparator update. A subclass that overrides `comparatorSignal` sees its value reported through `m_6782_`.

@@ -32,12 +32,16 @@
 /**
  * Behaviour shared by the ride blocks. While a {@link RideEntity} is on the
  * block, {@link LeisureProperties#IN_USE} is set; a scheduled tick clears it
- * once no ride entity is found any more.
+ * once no ride entity is found any more. An adjacent comparator reads the
+ * ride's occupancy: a full signal while it is in use, none otherwise.
  */
 public abstract class RideBlock extends HorizontalDirectionalBlock {
 
     /** Delay between checks whether the ride is still occupied. */
     private static final int WATCH_TICKS = 40;
+
+    /** Comparator signal reported while the ride is occupied. */
+    protected static final int IN_USE_SIGNAL = 15;
 
     /**
      * One shape per horizontal facing, indexed by ShapeUtil.index.
@@ -77,6 +81,8 @@
         // stays busy.
         if (!state.m_61143_(LeisureProperties.IN_USE)) {
             level.m_7731_(pos, state.m_61124_(LeisureProperties.IN_USE, true), 2);
+            // Flag 2 runs no neighbour updates, so comparators are told about the change here.
+            updateComparators(level, pos, state);
         }
         // A check is scheduled on every call, so the watch window restarts each time the block is
         // marked.
@@ -87,10 +93,11 @@
     public void endRide(ServerLevel level, BlockPos pos, RideEntity ride) {
         // The state is read again because the block may have changed since the ride started.
         BlockState state = level.m_8055_(pos);
-        // If the block was replaced, nothing is written.
+        // If the block was replaced, nothing is written and no comparator is notified.
         if (state.m_60734_() == this) {
             level.m_7731_(pos,
                 restState(state, level, pos, ride).m_61124_(LeisureProperties.IN_USE, false), 2);
+            updateComparators(level, pos, state);
         }
     }
 
@@ -103,8 +110,9 @@
         }
         // Any RideEntity found at the position counts as still occupying the block.
         if (RideEntity.find(level, pos, RideEntity.class) == null) {
-            // No ride entity left: clear the flag.
+            // No ride entity left: clear the flag and let comparators drop their signal.
             level.m_7731_(pos, state.m_61124_(LeisureProperties.IN_USE, false), 2);
+            updateComparators(level, pos, state);
         } else {
             // While a ride remains, the check repeats every WATCH_TICKS, 40 ticks.
             level.m_186460_(pos, this, WATCH_TICKS);
@@ -140,6 +148,36 @@
         return InteractionResult.PASS;
     }
 
+    // ---- comparator ----------------------------------------------------
+
+    /**
+     * Tells adjacent comparators to read the ride again. Subclasses call this
+     * when they change something that their {@link #comparatorSignal} depends on.
+     */
+    protected static void updateComparators(Level level, BlockPos pos, BlockState state) {
+        level.m_46717_(pos, state.m_60734_());
+    }
+
+    /** Rides report their occupancy to an adjacent comparator. */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(state, level, pos);
+    }
+
+    /**
+     * The comparator signal for the given state: {@link #IN_USE_SIGNAL} while
+     * the ride is occupied, 0 otherwise. Subclasses may override this to report
+     * something finer, such as their current pose.
+     */
+    protected int comparatorSignal(BlockState state, Level level, BlockPos pos) {
+        return state.m_61143_(LeisureProperties.IN_USE) ? IN_USE_SIGNAL : 0;
+    }
+
     // ---- shape ---------------------------------------------------------
 
     @Override
